Every tap on the home grid currently demands that the adapter was built on MainActivity. A grid hosted by any other activity crashes with ClassCastException on each item, even those that merely open the text, voice or simultaneous screen or do nothing, and the tap never reaches analytics. Let the grid work in other activities: positions 0, 1, 2 and 9 should open their usual screens, with is_nation still set for 9, and unassigned positions should do nothing except be tracked. The files item may go on requiring MainActivity. Nothing should change for a grid on MainActivity.

The click handler begins by casting adapter.context to MainActivity, before it has looked at the position at all. The existing comment admits the consequence: an adapter built on any other context makes the cast throw. Because the cast is the first statement, the requirement applies to every item in the grid, whatever that item goes on to do.

Most of the branches do not need what the cast gives them. Positions 0, 1, 2 and 9 use the activity only to set the intent's class and to call startActivity, and both of those are available on a plain Context. Position 4 is different: it asks activity.permissionHelper about the storage permissions, reaches activity.presenter.activity for the launch, and calls showPermissionTip with a MainFilesNavigator built from the activity. Those are members of MainActivity, so the dependency is real there and only there.

There is a second effect that is easy to miss. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits at the end of the handler, so an exception at the top skips it. The header says every tap is still reported, and with a different host activity that is untrue today, even for a position that starts nothing. Moving the cast to where it is needed fixes the reporting for all items but the files one, and I want the header to say exactly that much rather than repeat the broad promise.

The smallest repair would be to leave the chain alone, hold the context as a Context, and cast inside the position 4 branch. That works, but the chain repeats the same setClass and startActivity pair four times, and the distinction that matters, plain screens against the files flow, stays buried in it. I prefer to separate the two. A private createScreenIntent takes a Context and returns the intent for a position that simply opens a screen, or null when there is none. The handler starts the intent if it gets one, otherwise checks for position 4. Since the helper accepts only a Context, bringing the MainActivity requirement back into the simple cases would take an explicit cast.

I also consider testing the context with instanceof and silently ignoring the files item elsewhere. I decide against it: a files item that does nothing would hide a wiring mistake, and nothing in this class suggests what an alternative permission flow should look like. So position 4 keeps the cast and still throws ClassCastException on a foreign context. The comment about the cast moves with it and is narrowed to that item. The comment on the files launch also needs a correction, because it speaks of the cast context being used by the other branches, which stops being the case.

Take position 1 with an adapter built on some other activity. Under the present lines the cast throws, VoiceHomeActivity is not started and the tap is not tracked. Under the new lines createScreenIntent returns an intent for VoiceHomeActivity, the hosting activity starts it, and the tracker call follows. Position 9 in the same host goes from the same exception to TextHomeActivity with is_nation set to true. Position 7 goes from an exception to no launch and one tracked tap.

With MainActivity as the context the results stay as they are. Position 0 still yields an intent for TextHomeActivity without the extra, started from that same activity, because building an Intent from a context and a class sets the same component that setClass does. Position 4 gets null from the helper, enters the files branch, and performs the same permission check with the same array. HomeAdapter constructs the listener with itself and a position, and neither the constructor nor the two public fields are touched, so that call keeps compiling and behaving as it does.

One limit remains. A context that is not tied to an activity, such as the application context, can be refused by the platform when it starts an activity without a new-task flag. I do not add that flag, since a grid on screen is probably always inflated from an activity, and changing how the screens join the task would be a separate decision. A themed wrapper around an activity is fine, because it forwards startActivity to the activity it wraps.

Tests should pin the routing with a host that is not MainActivity: positions 0, 1, 2 and 9 each start the right class, only 9 carries is_nation, and an unassigned position such as 7 starts nothing and does not throw. Position 4 in that host should still throw ClassCastException, so that the remaining requirement is deliberate. A run over the same positions with MainActivity guards the existing behaviour, including both outcomes of the storage permission check. Whether the tracker's static call can be observed in the project's test setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a home grid item by the position captured when the listener was built. Positions
  * 0, 1 and 2 open the text, voice and simultaneous screens. Position 9 opens the text screen with
- * the is_nation extra. Position 4 opens the files screen once both storage permissions are held.
- * Any other position starts nothing, but every tap is still reported to the analytics tracker.
+ * the is_nation extra. These four start from the context the adapter was built on. Position 4 opens
+ * the files screen once both storage permissions are held, and it alone needs that context to be a
+ * MainActivity. Any other position starts nothing. Every tap that is handled without an exception
+ * is reported to the analytics tracker.
  */
 package app.home.click;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,36 +36,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The adapter's context is cast to MainActivity, so an adapter built on any other context
-        // makes this cast throw ClassCastException.
-        MainActivity activity = (MainActivity) adapter.context;
-        int pos = position;
-        Intent intent = new Intent();
+        Context context = adapter.context;
+        Intent screenIntent = createScreenIntent(context);
 
-        if (pos == 0) {
-            intent.setClass(activity, TextHomeActivity.class);
-            activity.startActivity(intent);
-        } else if (pos == 1) {
-            intent.setClass(activity, VoiceHomeActivity.class);
-            activity.startActivity(intent);
-        } else if (pos == 2) {
-            intent.setClass(activity, SimulHomeActivity.class);
-            activity.startActivity(intent);
-        } else if (pos == 9) {
-            intent.setClass(activity, TextHomeActivity.class);
-            // Position 9 reuses the same screen as position 0, and only the is_nation extra set to
-            // true tells the two apart.
-            intent.putExtra("is_nation", true);
-            activity.startActivity(intent);
-        } else if (pos == 4) {
+        if (screenIntent != null) {
+            context.startActivity(screenIntent);
+        } else if (position == 4) {
+            // Only the files item needs MainActivity, for its permission helper and presenter. An
+            // adapter built on any other context makes this cast throw ClassCastException.
+            MainActivity activity = (MainActivity) context;
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             boolean hasPermissions = activity.permissionHelper.hasPermissions(activity, permissions);
 
             // Write and read storage permissions must both be held. Otherwise a permission tip is
             // shown with a MainFilesNavigator built from this activity.
             if (hasPermissions) {
-                // The files screen is started from the presenter's activity, not from the cast
-                // context used by the other branches.
+                // The files screen is started from the presenter's activity, not from the
+                // adapter's context that starts the other screens.
                 Intent filesIntent = new Intent(activity.presenter.activity, FilesHomeActivity.class);
                 activity.presenter.activity.startActivity(filesIntent);
             } else {
@@ -72,4 +62,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Builds the intent for a position that simply opens a screen. Returns null for the files item,
+    // which has its own permission flow, and for positions that open nothing.
+    private Intent createScreenIntent(Context context) {
+        switch (position) {
+            case 0:
+                return new Intent(context, TextHomeActivity.class);
+            case 1:
+                return new Intent(context, VoiceHomeActivity.class);
+            case 2:
+                return new Intent(context, SimulHomeActivity.class);
+            case 9:
+                // Position 9 reuses the same screen as position 0, and only the is_nation extra set
+                // to true tells the two apart.
+                return new Intent(context, TextHomeActivity.class).putExtra("is_nation", true);
+            default:
+                return null;
+        }
+    }
 }
